The shop screen spreads its page order over several unconnected places. The pager's fragment list, its hard-coded page count, the bottom navigation mapping, the swipe handling, the jump to the products tab and the toolbar titles each repeat bare positions 0, 1 and 2, and only comments ask maintainers to keep them in step. Reordering or adding a page therefore means finding every copy. Please describe the pages once and let the rest follow from that description, including the duplicated toolbar code for history and cart. What the user sees must stay the same.

The position of a page is knowledge that this fragment keeps in many forms. ShopPagerAdapter holds a list with products first, history second and cart third, and next to it getCount returns a literal 3. onNavItemSelected translates menu ids into 0, 1 and 2, showProductsTab assigns 0 to currentItem, and updateToolbarForPage branches on the same three numbers. Nothing in the code ties these together, so each number is correct only because somebody kept it correct.

The comments admit the weakness. The one on the adapter says that positions must match the mapping in onNavItemSelected and that getCount equals the list size only while pages has three entries. The one above the page change listener adds that the menu order must match the page order. These are rules that the compiler could enforce or that could disappear, and a fourth page would break the first of them silently: the list would grow while getCount still answered 3, so the last fragment would never be displayed.

I want one description of the pages, and a private enum nested in the fragment suits that. ShopPage has the entries PRODUCTS, HISTORY and CART in pager order, and each entry carries its menu id and a function that creates its fragment. The ordinal of an entry is its pager position. I rely on the ordinal deliberately, because a separate position property would bring back a number that could disagree with the declaration order. The enum's comment says so, since reordering entries is normally harmless.

I considered plain constants for the three positions. They would make the branches readable, but the list order, the count and the menu mapping would still be separate facts that need to agree. I also considered searching the adapter's fragments by class to find a position, which ties navigation to concrete fragment types and still leaves the menu ids elsewhere. The enum removes the repetition instead of only naming it.

In the adapter, pages becomes the result of mapping ShopPage.values() through createFragment, and getCount returns pages.size. The fragments are still constructed eagerly, in the same order, when the adapter is created, and getItem still returns the stored instance for a position. I could create each fragment inside getItem instead, but that would change when the constructors run, and a refactor has no reason to do so. The entries use lambdas rather than constructor references, so they call the constructors exactly as the present list does.

For taps, onNavItemSelected asks ShopPage.fromMenuId for the entry and passes its ordinal to setCurrentItem with smooth scrolling still on. Take a tap on the item with id ResourceIds.menuCart. Today the third branch of the when calls setCurrentItem(2, true). Afterwards fromMenuId returns CART, whose ordinal is 2, so the call is again setCurrentItem(2, true). An id that matches no entry gives null, the let block does not run, and the function still returns true, as it does now.

For swipes, onPageSelected currently checks menu.getItem(position), which is where the dependency on menu order comes from. Once the position is turned into a ShopPage, I can look the item up with menu.findItem(page.menuId). When the pager settles on position 1, the present code checks the second menu item, and the new code checks the item whose id is ResourceIds.menuHistory. Those are the same item as long as the menu follows the order that the existing comment demands, and the rule itself is no longer needed.

That lookup has one condition that I should verify in the menu resource: all three ids have to be there, because findItem returns null for an unknown id and setting isChecked on null would crash. It is very probably satisfied, since the tap handler already matches on the same ids. Positions outside the enum are not a new risk either. The pager only reports positions below getCount, and that count now comes from the same entries that ShopPage.atPosition indexes.

The toolbar code has a second kind of duplication. The branches for positions 1 and 2 run the same chain, setTitle, then setNavigationMode(false), then reset, and differ only in the string resource. I move the chain into showFixedTitle, which takes the resource id. The order of the calls must stay as it is, because the products branch calls reset before updateToolbarTitle, and whether reset affects a title that is already set depends on the toolbar class. This change is not the place to make the branches agree.

It is tempting to put a title resource into ShopPage as well, so that the when could go away completely. The products page does not fit, though: its title shows the balance and is produced by updateToolbarTitle, not by one fixed string. A nullable title property would hide that exception in the table and still need a branch. Keeping the when over the enum states the difference openly, and the named entries read better than 0, 1 and 2.

Two small uses remain. showProductsTab assigns ShopPage.PRODUCTS.ordinal to currentItem, which is still 0, and I keep the property assignment rather than calling setCurrentItem with an explicit smooth flag, because the two can animate differently. CartShopFragment and HistoryShopFragment both call showProductsTab through their parentFragment, so its name and signature stay. The badge lookup takes its id from ShopPage.CART.menuId, so that all menu ids are read from one place, and the null and zero check after it is untouched.

A test should go through the fragment, since the enum is private. For each of the three menu ids, it should select the item and expect currentItem to be 0, 1 and 2 respectively. For each position, it should change the page and expect the matching menu item to be checked and the toolbar to carry the right title. One more case should start on the cart page, call showProductsTab and expect position 0. All of these should hold before and after the change, which is the point of a refactor.

@@ -31,20 +31,34 @@
     }
 
     /**
-     * Positions 0, 1 and 2 must match the menu mapping in onNavItemSelected; getCount is fixed at
-     * 3, so it equals the list size only while pages has three entries.
+     * The shop pages in pager order. The ordinal of an entry is its pager position, so reordering
+     * the entries reorders the pages.
+     */
+    private enum class ShopPage(
+        val menuId: Int,
+        val createFragment: () -> BaseShopFragment<*, *>
+    ) {
+        PRODUCTS(ResourceIds.menuProducts, { ProductsShopFragment() }),
+        HISTORY(ResourceIds.menuHistory, { HistoryShopFragment() }),
+        CART(ResourceIds.menuCart, { CartShopFragment() });
+
+        companion object {
+            fun atPosition(position: Int): ShopPage = values()[position]
+
+            fun fromMenuId(menuId: Int): ShopPage? = values().find { it.menuId == menuId }
+        }
+    }
+
+    /**
+     * Holds one fragment per ShopPage, at the position given by the order of the entries.
      */
     private class ShopPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager) {
 
-        private val pages = arrayListOf<BaseShopFragment<*, *>>(
-            ProductsShopFragment(),
-            HistoryShopFragment(),
-            CartShopFragment()
-        )
+        private val pages = ShopPage.values().map { it.createFragment() }
 
         override fun getItem(position: Int): BaseShopFragment<*, *> = pages[position]
-        override fun getCount() = 3
+        override fun getCount() = pages.size
     }
 
     /**
@@ -59,13 +73,13 @@
 
         binding.bottomNavigation.setOnItemSelectedListener { onNavItemSelected(binding, it) }
 
-        // Swipes check the bottom menu item at the same index, so menu order must match page
-        // order.
+        // Swipes check the bottom menu item that belongs to the selected page.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                binding.bottomNavigation.menu.getItem(position).isChecked = true
-                updateToolbarForPage(position)
+                val page = ShopPage.atPosition(position)
+                binding.bottomNavigation.menu.findItem(page.menuId).isChecked = true
+                updateToolbarForPage(page)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -88,10 +102,8 @@
     }
 
     private fun onNavItemSelected(binding: FragmentShopBinding, item: MenuItem): Boolean {
-        when (item.itemId) {
-            ResourceIds.menuProducts -> binding.viewPager.setCurrentItem(0, true)
-            ResourceIds.menuHistory -> binding.viewPager.setCurrentItem(1, true)
-            ResourceIds.menuCart -> binding.viewPager.setCurrentItem(2, true)
+        ShopPage.fromMenuId(item.itemId)?.let { page ->
+            binding.viewPager.setCurrentItem(page.ordinal, true)
         }
         // Returning true shows the tapped item as selected; an unmatched id leaves the page
         // unchanged.
@@ -99,7 +111,7 @@
     }
 
     fun showProductsTab() {
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = ShopPage.PRODUCTS.ordinal
     }
 
     private fun updateToolbarTitle() {
@@ -116,7 +128,7 @@
     }
 
     private fun setCartBadgeCount(counter: Int?) {
-        val badge = binding.bottomNavigation.getOrCreateBadge(ResourceIds.menuCart)
+        val badge = binding.bottomNavigation.getOrCreateBadge(ShopPage.CART.menuId)
         // A null or zero count hides the badge instead of showing 0.
         if (counter == null || counter == 0) {
             badge.isVisible = false
@@ -127,22 +139,26 @@
     }
 
     /**
-     * Only page 0 shows the balance title.
+     * Only the products page shows the balance title.
      */
-    private fun updateToolbarForPage(position: Int) {
-        when (position) {
-            0 -> {
+    private fun updateToolbarForPage(page: ShopPage) {
+        when (page) {
+            ShopPage.PRODUCTS -> {
                 toolbar?.reset()
                 updateToolbarTitle()
             }
 
-            1 -> toolbar?.setTitle(getString(ResourceIds2.historyTitle))
-                ?.setNavigationMode(false)
-                ?.reset()
-
-            2 -> toolbar?.setTitle(getString(ResourceIds2.cartTitle))
-                ?.setNavigationMode(false)
-                ?.reset()
+            ShopPage.HISTORY -> showFixedTitle(ResourceIds2.historyTitle)
+            ShopPage.CART -> showFixedTitle(ResourceIds2.cartTitle)
         }
     }
+
+    /**
+     * For pages whose title is a plain string resource and does not depend on the balance.
+     */
+    private fun showFixedTitle(titleId: Int) {
+        toolbar?.setTitle(getString(titleId))
+            ?.setNavigationMode(false)
+            ?.reset()
+    }
 }
